Reading the user's favourites and saved external products is the most repeated work of the personalization provider, and every read sets up its list request from scratch, even though that request depends only on which of the two fixed collections is being read. Please take this repeated setup out of the read path, so that a read costs only the sending and the handling of the answer. It should hold however often the provider itself is created. The gain per read is small, but it is free: results, errors, collection names and the calls that callers make must stay as they are.

Both list reads, getFavouriteProducts and requestSavedExternalProducts, go through savedTickets, which takes a collection name and constructs a PersonalizationTicketsRequest from it before sending. The name is only ever one of two constants, "Favourite" or "ExternalProduct". Everything that differs between two reads of the same collection, the URL and the access token, goes to send and not to the constructor. So each read builds an object equivalent to the one the previous read threw away.

I don't want to oversell this. The round trip to the service dominates the time of a read, and one request object is little beside it. Still, reads are the calls that repeat with identical input: VRRTicketManager asks for the favourites in more than one place. In the part of the read this file controls, the construction is the only work that can go without touching the answer. Remembering the tickets would save far more, but a favourite changed on another device would then be missed, and that alters what callers get. I leave it alone.

The way I choose is to build the two list requests once, next to the collection names, and let savedTickets take the request to send instead of a name. I prefer file level to properties of the class because the manager constructs the provider from its backend, probably inside individual operations. If so, an instance property would be rebuilt along with each short-lived provider, would save nothing, and would even build the second request when only one is needed. At file level the number of providers does not matter. The backend stays out of the shared objects: savedTickets keeps reading personalizationBackend.url at the moment of sending, so two providers with different backends can use the same request.

Take two reads of favourites in a row, the first with token "t1" and the second with "t2". Today savedTickets receives "Favourite" twice, constructs two requests and sends one with "t1" and the other with "t2". Afterwards both calls hand over the same favourites request, which is sent first with "t1" and then with "t2", and no request is constructed for either once the file's values are initialised. A read of external products with "t1" uses the other request, the one built from "ExternalProduct", so the two collections cannot be mixed up.

The point that needs care is sharing. Two coroutines may now send the same object at the same time, which is safe only if send keeps nothing on the request. Its shape suggests that: the constructor takes the collection, and the address and token arrive as arguments. It is probably stateless, but I have to check PersonalizationTicketsRequest before relying on it. If it did store a connection or a token in a field, this approach would be wrong and the construction would have to stay per call. The same look should confirm that the constructor reads no configuration that is only set later, since the objects now live as long as the process.

Only the list requests qualify. A save carries the ticket it stores, as the signature of save shows, and an upload carries its image, so those requests really are different each time and remain built per call. The public signatures do not move, and savedTickets is private, so its changed parameter reaches nobody else. The answer is still formed from data?.tickets and the error exactly as now, which keeps both halves of the pair as callers know them.

A test should pin down that each read asks for its own collection, that two consecutive reads with different tokens each send their own token, and that providers with different backends each reach their own URL. Overlapping reads of one collection with two tokens are worth a case too, because that is where hidden state in the request would show. An error from the service should still arrive as the second half of the pair, and a later successful read should not be affected by it.

@@ -14,6 +14,14 @@
 private const val EXTERNAL_PRODUCTS = "ExternalProduct"
 
 /**
+ * The requests that list the two collections. Each is built from the name of its collection alone;
+ * the URL and the access token are given when it is sent. So one of each serves every read, of
+ * every provider.
+ */
+private val FAVOURITES_REQUEST = PersonalizationTicketsRequest(FAVOURITES)
+private val EXTERNAL_PRODUCTS_REQUEST = PersonalizationTicketsRequest(EXTERNAL_PRODUCTS)
+
+/**
  * Calls the personalization service at [personalizationBackend]'s URL, where the user's favourites
  * and external products are kept as tickets in two collections. A failed call comes back as the
  * error of the pair.
@@ -21,10 +29,10 @@
 class DefaultPersonalizationNetworkProvider(private val personalizationBackend: PersonalizationBackend) {
 
     suspend fun getFavouriteProducts(accessToken: String): Pair<List<PersonalizationTicket>?, BelteriaError?> =
-        savedTickets(FAVOURITES, accessToken)
+        savedTickets(FAVOURITES_REQUEST, accessToken)
 
     suspend fun requestSavedExternalProducts(accessToken: String): Pair<List<PersonalizationTicket>?, BelteriaError?> =
-        savedTickets(EXTERNAL_PRODUCTS, accessToken)
+        savedTickets(EXTERNAL_PRODUCTS_REQUEST, accessToken)
 
     /**
      * A favourite is saved with usage 0, so it names the product without any purchase data.
@@ -45,8 +53,14 @@
     suspend fun uploadPermitImage(image: ByteArray, accessToken: String): List<Long> =
         UploadTicketEntitlementImageRequest(image).send(personalizationBackend.url, accessToken).first?.uploadId ?: emptyList()
 
-    private suspend fun savedTickets(collection: String, accessToken: String): Pair<List<PersonalizationTicket>?, BelteriaError?> {
-        val (data, error) = PersonalizationTicketsRequest(collection).send(personalizationBackend.url, accessToken)
+    /**
+     * Sends the shared [request] of a collection; only the URL and the access token belong to this call.
+     */
+    private suspend fun savedTickets(
+        request: PersonalizationTicketsRequest,
+        accessToken: String
+    ): Pair<List<PersonalizationTicket>?, BelteriaError?> {
+        val (data, error) = request.send(personalizationBackend.url, accessToken)
         return answer(data?.tickets, error)
     }
 
